The logging helper is not safe to use from more than one thread. The caller's method, file and line are written to shared static fields and read back a moment later to build the message and the tag, so two threads logging at the same time can stamp one thread's text with the other thread's caller. The tag and the prefix can even disagree within one line. Ad callbacks and web view callbacks log through this helper and probably run on different threads. Each log line should always carry the file, method and line of the code that actually wrote it.

Today logDebug, logInfo and logLong follow the same pattern. It creates a Throwable, calls recordCaller with the stack trace, and recordCaller copies element 1's file name, method name and line number into the static fields lastFileName, lastMethodName and lastLineNumber. The method then reads lastFileName again as the log tag, and buildLogMessage reads all three fields to build the prefix. The header comment says this plainly: the caller details pass through static fields that recordCaller fills and buildLogMessage reads.

That handoff through shared state is the bug. Nothing orders a write by one thread against a read by another. Suppose thread A calls logDebug from one place and thread B calls logDebug from another. A runs recordCaller, B runs recordCaller, and then A evaluates Log.d(lastFileName, buildLogMessage(debug)). A's message text is then printed with B's method, file and line, under B's file name as the tag. Even a smaller interleaving is enough. In logDebug the tag argument lastFileName is read before buildLogMessage runs, so a write landing between those two reads gives a line whose tag names one file and whose prefix names another. logLong has the same shape, except that the tag goes on to logChunked, which can write a long message in several pieces.

Right now isLoggingEnabled returns false, so logDebug, logInfo and logLong return before any of this happens. The race therefore only shows up once logging is switched on. But switching it on is exactly when people need to trust the prefixes. The program logs ad callbacks such as onAdShow, onRenderSuccess and onVideoComplete, and web view progress and start events, through logDebug. Those callbacks probably come from SDK or renderer threads as well as the main thread, so concurrent calls are realistic.

The fix is to stop using the fields as the channel. recordCaller already has the element it needs, so I have it return elements[1]. Each logging method keeps that element in a local variable and passes it to buildLogMessage, which takes the caller as a parameter and reads getMethodName, getFileName and getLineNumber from it. The tag comes from the same local element through getFileName. Each call then works only on its own stack trace. The tag and the prefix come from one object and cannot disagree.

I could instead make the methods synchronized, or lock around the record-and-build sequence. That keeps the fields as the channel but makes every log call contend for one monitor, including the chunked output of logLong. It would also still leave a design where correctness depends on every future method remembering to take the lock. A ThreadLocal holder would work too, but it is more machinery than passing one object down one level. Passing the element is the simplest way to remove the shared state from the data path.

I keep lastFileName, lastMethodName and lastLineNumber, and recordCaller still fills them. They are package-private, and some code in com.welrero.utils may read them. Dropping them or no longer updating them could break such code for no gain. What changes is that nothing in this class reads them to build a line any more, so their racy nature can no longer corrupt output. Under concurrency they only reflect whichever call wrote last. The header comment currently states that the details pass through these fields, so that comment has to be rewritten to match. I also extend the comment inside recordCaller to explain why it returns the element.

The index logic does not move. recordCaller receives the array built inside the logging method, so element 0 is still that method and element 1 is still its caller. The existing comment about index 0 and index 1 stays accurate. buildLogMessage keeps its format exactly: method name, "(", file name, ":", line number, ")", then the log text with no separator. A single-threaded call gives byte-for-byte the same output as today. For example, logDebug("onAdClose") called from AdLoader produces the tag set to AdLoader's file name and a message starting with the calling method's name, then the file and line in parentheses, then onAdClose. That holds both before and after the fix. The difference appears only under interleaving, where the line now always names its own caller.

logChunked is public and takes the tag explicitly, so it never touched the fields and needs no change. logLong keeps its null check and its enabled check, and only switches to the local caller for both the tag and the message. logInfo and logDebug change in the same way. None of the public signatures change, so every existing logDebug and logInfo call compiles and behaves as it does today.

One edge case is getFileName returning null when a class has no source file attribute. Today that null becomes the tag through the field. After the fix it becomes the tag through the element, which is the same behaviour, so I leave it alone. StringBuffer inside buildLogMessage is now only a local builder. Its synchronization is harmless, and I keep it to stay in the file's style.

A test should pin down that two threads logging from different call sites each get their own caller. With logging forced on in a test build, start two threads that call logDebug in a tight loop from two distinct methods. Capture the output and assert that every line's tag matches the file in its own prefix, and that each message text is paired with its own method name. A single-threaded test should confirm that the prefix format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes Android log lines prefixed with the calling method, file and line, which it takes from a
  * fresh stack trace. logDebug, logInfo and logLong first check isLoggingEnabled, which returns
- * false, so they return without logging; logChunked has no such check. The caller details pass
- * through static fields that recordCaller fills and buildLogMessage reads, so each public logging
- * method calls recordCaller before it builds the message.
+ * false, so they return without logging; logChunked has no such check. Each public logging method
+ * takes its caller from its own stack trace and hands that caller straight to buildLogMessage and
+ * to the tag, so calls from different threads cannot mix up each other's caller details. The
+ * static last* fields still receive the most recent caller, but nothing reads them to build a
+ * message.
  */
 package com.welrero.utils;
 
@@ -28,8 +30,8 @@
         }
 
         StackTraceElement elements[] = (new Throwable()).getStackTrace();
-        recordCaller(elements);
-        logChunked(lastFileName, buildLogMessage(log));
+        StackTraceElement caller = recordCaller(elements);
+        logChunked(caller.getFileName(), buildLogMessage(caller, log));
     }
 
     // 按 maxLength 分段输出，最多 100 段
@@ -56,13 +58,17 @@
         }
     }
 
-    private static void recordCaller(StackTraceElement[] elements) {
+    private static StackTraceElement recordCaller(StackTraceElement[] elements) {
 
         // Index 0 of the trace is the logging method that created the Throwable, so index 1 is the
-        // code that called it. That caller's file name also becomes the log tag.
-        lastFileName = elements[1].getFileName();
-        lastMethodName = elements[1].getMethodName();
-        lastLineNumber = elements[1].getLineNumber();
+        // code that called it. That caller's file name also becomes the log tag. The element is
+        // returned so each call builds its message from its own caller rather than from the
+        // shared fields, which another thread may overwrite in the meantime.
+        StackTraceElement caller = elements[1];
+        lastFileName = caller.getFileName();
+        lastMethodName = caller.getMethodName();
+        lastLineNumber = caller.getLineNumber();
+        return caller;
     }
 
     public static boolean isLoggingEnabled() {
@@ -75,8 +81,8 @@
             return;
         }
         StackTraceElement elements[] = (new Throwable()).getStackTrace();
-        recordCaller(elements);
-        Log.i(lastFileName, buildLogMessage(info));
+        StackTraceElement caller = recordCaller(elements);
+        Log.i(caller.getFileName(), buildLogMessage(caller, info));
     }
 
     public static void logDebug(String debug) {
@@ -84,17 +90,17 @@
             return;
         }
         StackTraceElement elements[] = (new Throwable()).getStackTrace();
-        recordCaller(elements);
-        Log.d(lastFileName, buildLogMessage(debug));
+        StackTraceElement caller = recordCaller(elements);
+        Log.d(caller.getFileName(), buildLogMessage(caller, debug));
     }
 
-    private static String buildLogMessage(String log) {
+    private static String buildLogMessage(StackTraceElement caller, String log) {
         StringBuffer sb = new StringBuffer();
-        sb.append(lastMethodName);
+        sb.append(caller.getMethodName());
         sb.append("(");
-        sb.append(lastFileName);
+        sb.append(caller.getFileName());
         sb.append(":");
-        sb.append(lastLineNumber);
+        sb.append(caller.getLineNumber());
         sb.append(")");
         sb.append(log);
 
